The start command is judged by the two pictures it leaves in target, but they cannot be trusted. A picture from an earlier run stays there when the current run fails early or never reaches that page, and a picture that cannot be encoded still counts as a success and is announced as saved. After a run, any start.png or start-main.png in target should come from that run. A picture that cannot be removed or written should fail the run, and a guide that opens no main page should fail with a message saying so.

The start command exists to leave evidence: start.png for what the launcher shows and start-main.png for the page behind the guide. Someone runs it, opens target and believes what is there. So a file by either name has to mean that this run produced it, and today it does not.

The first cause is that nothing clears the names beforehand. The test begins with TestSupport.server() and goes on from there; a picture is only replaced when save reaches it. If the server does not come up, both files of the previous run are still in target. If the first page is saved and the guide then goes wrong, start.png is new while start-main.png is old, which is worse because the pair looks complete. A launch that shows no guide would also skip the second picture and leave the old one, though I expect that to be rare here, since the test environment probably starts with fresh app data.

The second cause is in save. Bitmap.compress returns a boolean, and that is how it tells the caller that encoding or writing did not work. The present line drops the result, so the method goes on to print its "[start]" line with the path. Take a main page whose compress call returns false: today the file has already been created by the FileOutputStream, it may hold nothing or half a PNG, the line claims it was saved, and save returns normally. With the result kept, the same false removes the file and fails with "cannot write" and the absolute path, and the "[start]" line is not printed.

The third weak spot is the hand-over from guide to main page. The loop draws at most 200 frames and ends either because the guide is finishing or because the frames ran out, and the code afterwards does not distinguish the two. If the guide started nothing, getNextStartedActivity() gives null and that null goes straight into launch, where it probably ends as a bare NullPointerException. The run does fail, but it says nothing about the guide. I want the null caught at this point, with a message that names the last page. When the guide does start its activity, the same intent reaches launch as before, so the ordinary path is unchanged.

For the old files I remove both names before anything else, ahead of TestSupport.server(), because a server failure is one of the cases that leaves them behind. Deleting inside save would be too late, as the trouble is precisely the runs that never get there. Writing to names that differ per run would also avoid confusion, but the class comment promises start.png and start-main.png, and people look for those. Removal must not fail silently either: File.delete() returns false both when the file is absent and when it is locked, so I accept false only if the file does not exist afterwards. On a clean checkout delete() is false, exists() is false, and the run proceeds; with a locked old picture exists() is true and the run stops.

In save I draw before opening the stream, so an exception while drawing creates no file at all. The clean-up belongs in a finally clause, because the stream can also throw, and by then try-with-resources has closed it, which matters on systems that refuse to delete an open file. The flag starts as false and is only set from compress, so each failure before that point is treated alike. The assertion follows the try statement, leaving an exception thrown inside to surface as itself.

Both removal and saving need the same path, so I build it in one small helper rather than repeat the directory name. The class comment should state the new promise, since it is where a reader learns what the pictures mean. The only import needed is assertTrue.

This class is itself the test, so its checks are the assertions it makes. To try it by hand, I would put a dummy start-main.png in target and make the server start fail: the dummy should be gone. A normal run should still end with both pictures and both "[start]" lines, in the same order.

@@ -1,6 +1,7 @@
 package com.cyvavia;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -33,7 +34,9 @@
  * The start command (README, "Start"): does what the Android host does when the user taps the
  * app's icon, with the replacement backend running. It launches the manifest's launcher activity
  * and saves what shows to target/start.png (the guide on a first run); then the guide is swiped to
- * its end and the main page it opens is saved to target/start-main.png.
+ * its end and the main page it opens is saved to target/start-main.png. The pictures of an earlier
+ * run are removed first, and a picture that cannot be written fails the run, so a picture found
+ * there afterwards is always one of this run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,10 @@
 
     @Test
     public void start() throws Exception {
+        // Before anything that can fail: a run that stops early must not leave the last run's pictures.
+        remove("start.png");
+        remove("start-main.png");
+
         TestSupport.server();
         // A phone gives Fresco its native memory; this host runs no Android native code, so the
         // image pipeline keeps its bytes in Java buffers instead.
@@ -60,7 +67,9 @@
             for (int i = 0; i < 200 && !shown.isFinishing(); i++) {
                 frame(shown);
             }
-            save(launch(Shadows.shadowOf(shown).getNextStartedActivity()), "start-main.png");
+            Intent main = Shadows.shadowOf(shown).getNextStartedActivity();
+            assertNotNull("the guide's last page opened no main page", main);
+            save(launch(main), "start-main.png");
         }
     }
 
@@ -89,12 +98,31 @@
         return bitmap;
     }
 
+    private static File picture(String name) {
+        return new File("target", name);
+    }
+
+    /** Takes away the picture an earlier run left, so that it cannot pass for one of this run. */
+    private static void remove(String name) {
+        File file = picture(name);
+        assertTrue("cannot remove the old " + file.getAbsolutePath(), file.delete() || !file.exists());
+    }
+
+    /** Saves what the activity shows, or fails the run and takes the unfinished file away. */
     private static void save(Activity activity, String name) throws Exception {
-        File file = new File("target", name);
+        Bitmap bitmap = draw(activity);
+        File file = picture(name);
         file.getParentFile().mkdirs();
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // compress() tells of a failure by its result; half a picture is not kept.
+            if (!written) {
+                file.delete();
+            }
         }
+        assertTrue("cannot write " + file.getAbsolutePath(), written);
         System.out.println("[start] " + activity.getClass().getSimpleName() + " -> " + file.getAbsolutePath());
     }
 }
